Task rows have no fallback icon. When a task has neither a JSON image nor an icon, the row binds no icon at all, so a recycled row can show the previous task's picture. When a plain image URL fails to load, the row shows nothing where the icon belongs, and its loading indicator keeps spinning. The home screen should be able to supply a default drawable for these cases, with the same size and rounded corners as a real icon. Screens that don't supply one should behave exactly as they do today.

Today the icon source in onBindViewHolder is chosen in one step. The JSON image wins if it is non-empty, then the plain icon, and otherwise iconUrlCurrent stays null. The comment there says what follows from a null value: the whole icon step is skipped, and the icon views keep whatever state the recycled row had. So a task with an empty JSON image and a null icon can scroll into view showing another task's picture or Lottie animation. That is misleading in a list of tasks that pay points.

The second gap is in the Glide branch. The request listener's onLoadFailed only returns false, which leaves the failure to Glide. No error drawable is set anywhere, so Glide clears the view and the ImageView ends up empty. In the Glide branch, only onResourceReady hides holder.progressBar. A failed load therefore leaves the indicator visible for as long as the row is on screen.

Both gaps have the same cure, a drawable to show when there is no usable icon. The adapter cannot invent one, because the right picture depends on the app's resources. So the caller should be able to hand one in. I'll add a second constructor that takes a drawable resource id, marked @DrawableRes, and keep the existing three-argument constructor. That one delegates with 0, which means no fallback. The home activity builds the adapter with three arguments, so it keeps compiling and keeps today's behaviour until someone opts in. I'll also add a setter. It changes the fallback later and calls notifyDataSetChanged, so rows already bound pick it up.

I'll store the id in a private field. The public final fields in this class are things other code may read. The fallback is configuration that the setter can change, so it should not be a final public field.

For the failed-load case I could have onLoadFailed start a new Glide load into holder.icon. But starting a request into the same target from inside that target's own callback is fragile. I would have to post it, and then check that the holder still shows the same item. Glide's error(RequestBuilder) does this properly. It runs a second request into the same target only when the primary one fails, and it is cancelled along with the primary if the view is rebound. The error builder does not inherit the primary's options, so I build it with the same dim_56 override and the same roundedOptions. A fallback then looks like any other icon in the list. Passing a plain resource id to RequestOptions.error would skip the transformations and draw a square, unrounded picture, so I don't use that.

The primary builder becomes a local RequestBuilder of Drawable. It chains error only when a fallback is configured, so the request without a fallback stays identical to today's. That needs an import of com.bumptech.glide.RequestBuilder. The listener is attached after that and then into(holder.icon), as before.

The error request's result is not reported to the primary listener, so onResourceReady does not fire for the fallback. The spinner has to be handled in onLoadFailed instead. When a fallback is configured, onLoadFailed hides holder.progressBar and still returns false, so Glide goes on to run the error request. Without a fallback it does exactly what it does today. I capture whether a fallback exists in a final local before building the request. The callback then acts on the same decision the request was built with, even if the setter changes the field meanwhile.

For the null-URL case I add an else-if to the existing if (iconUrlCurrent != null). When a fallback is set, it calls a small helper that cancels and hides the Lottie view, shows the plain icon view, loads the fallback through the same sized and rounded builder, and hides the indicator. Both uses go through one private method that builds the fallback request, so size and rounding are defined in one place. The call sits in its own try/catch that only logs. Unlike the icon step's catch, it does not return, because title, description and points should still bind even if the fallback load somehow throws.

Example: an item has jsonImage "" and icon null. Today iconUrlCurrent is null, nothing touches the icon views, and a recycled row keeps the previous task's icon. With a fallback configured, the row hides its Lottie view and shows the fallback drawable, center-cropped and rounded to dim_5 at dim_56 square. Without a fallback nothing changes.

Example: an item has icon ".../star.png" and the server returns 404. Today onLoadFailed returns false, the ImageView is cleared, and holder.progressBar stays visible. With a fallback, onLoadFailed hides the indicator and Glide runs the error request, which puts the rounded fallback into holder.icon. An item whose URL contains ".json" still takes the Lottie branch, and a broken Lottie file is not covered here. That loading goes through M_Win_CommonMethods.setLottieAnimation, which probably has no failure hook this adapter can use.

Two comments in onBindViewHolder become false and need mending: the one about a null icon value leaving recycled state, and the one in onLoadFailed about Glide's usual handling. The class comment at the top should also mention the fallback. If the setter later sets 0, rows that already show the fallback for a null URL keep it. That matches the existing rule that the icon step leaves state alone when there is nothing to bind, and the setter's comment says so.

A test should check four things. With the three-argument constructor, a null-icon item leaves the icon views untouched and a failed load leaves the indicator visible, both as today. With a fallback, a null-icon item ends with icon visible, lottieIcon gone and progressBar gone. With a fallback, a failed URL ends with the indicator hidden and the fallback drawable in holder.icon.

@@ -3,8 +3,10 @@
  * M_Win_HomeDataItem, and its icon, title, description, points and button color are put into a
  * SavedHolder inflated from m_win_item_home_tasks_list. The icon source is the JSON image when
  * that is non-empty, otherwise the plain icon. A URL containing ".json" plays as a looping Lottie
- * animation, and anything else is loaded by Glide with the shared rounded-corner options. Row taps
- * go through SavedHolder to the ItemListener with the row's layout position.
+ * animation, and anything else is loaded by Glide with the shared rounded-corner options. When a
+ * fallback drawable is configured, it is shown, sized and rounded like an icon, for rows with no
+ * usable image and for plain images that fail to load. Row taps go through SavedHolder to the
+ * ItemListener with the row's layout position.
  */
 package com.jalsanix.earn.reward.win.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -58,12 +62,27 @@
      * bitmap.
      */
     public final RequestOptions roundedOptions;
+    /**
+     * Drawable shown when a row has no usable image or its plain image fails to load; 0 means no
+     * fallback, which keeps the icon handling exactly as it is without one.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
 
     public M_Win_HomeTasksListAdapter(List listItems, Context ctx, ItemListener clickListener) {
+        this(listItems, ctx, clickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose task has no usable image, or whose
+     * plain image fails to load, show the given drawable instead; 0 means no fallback.
+     */
+    public M_Win_HomeTasksListAdapter(List listItems, Context ctx, ItemListener clickListener, @DrawableRes int fallbackIcon) {
         RequestOptions options = new RequestOptions();
         items = listItems;
         context = ctx;
         listener = clickListener;
+        fallbackIconRes = fallbackIcon;
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(
                 new CenterCrop(), new RoundedCorners(ctx.getResources().getDimensionPixelSize(R.dimen.dim_5)));
         roundedOptions = options.transform(multi);
@@ -80,8 +99,8 @@
         SavedHolder holder = (SavedHolder) viewHolder;
         String iconUrlCurrent = null;
         // A non-empty JSON image wins over the icon; if both are null or empty the value stays
-        // null, the icon step below is skipped, and the icon views keep the state the recycled row
-        // had.
+        // null and the icon step below is skipped. The fallback icon is then shown if one is
+        // configured; without one the icon views keep the state the recycled row had.
         try {
             if (!M_Win_CommonMethods.isStringNullOrEmpty(((M_Win_HomeDataItem) items.get(i)).getJsonImage())) {
                 iconUrlCurrent = ((M_Win_HomeDataItem) items.get(i)).getJsonImage();
@@ -103,14 +122,25 @@
                     holder.lottieIcon.setVisibility(View.GONE);
                     // Requests a square image of dim_56 on each side, then applies the
                     // crop-and-round options.
-                    Glide.with(context).load(iconUrlCurrent)
+                    final boolean hasFallback = fallbackIconRes != 0;
+                    RequestBuilder<Drawable> request = Glide.with(context).load(iconUrlCurrent)
                             .override(context.getResources().getDimensionPixelSize(R.dimen.dim_56), context.getResources().getDimensionPixelSize(R.dimen.dim_56))
-                            .apply(roundedOptions)
-                            .listener(new RequestListener<Drawable>() {
+                            .apply(roundedOptions);
+                    if (hasFallback) {
+                        // If the URL fails, Glide runs this second request into the same view,
+                        // so the fallback gets the same size and rounded corners as an icon.
+                        request = request.error(fallbackIconRequest());
+                    }
+                    request.listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide handle the failure in its usual
-                                    // way.
+                                    // The fallback request does not report back here, so the
+                                    // loading indicator is hidden now when one will be shown.
+                                    // Returning false lets Glide go on to the fallback request,
+                                    // or handle the failure in its usual way without one.
+                                    if (hasFallback) {
+                                        holder.progressBar.setVisibility(View.GONE);
+                                    }
                                     return false;
                                 }
 
@@ -137,6 +167,13 @@
                 e.printStackTrace();
                 return;
             }
+        } else if (fallbackIconRes != 0) {
+            try {
+                bindFallbackIcon(holder);
+            } catch (Exception e) {
+                // A failed fallback only loses the icon; the texts below still bind.
+                e.printStackTrace();
+            }
         }
         try {
             holder.title.setText(((M_Win_HomeDataItem) items.get(i)).getTitle());
@@ -168,6 +205,38 @@
         }
     }
 
+    /**
+     * Changes the fallback icon for every row; 0 turns the fallback off again. Rows are rebound so
+     * the change shows at once, but a row already showing the fallback for a missing image keeps
+     * it when the fallback is turned off, as the icon step leaves such rows alone.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        fallbackIconRes = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the request for the fallback drawable with the same dim_56 size and crop-and-round
+     * options as a loaded icon.
+     */
+    private RequestBuilder<Drawable> fallbackIconRequest() {
+        return Glide.with(context).load(fallbackIconRes)
+                .override(context.getResources().getDimensionPixelSize(R.dimen.dim_56), context.getResources().getDimensionPixelSize(R.dimen.dim_56))
+                .apply(roundedOptions);
+    }
+
+    /**
+     * Shows the fallback drawable in the plain icon view for a row without a usable image,
+     * stopping and hiding any Lottie icon the recycled row had and hiding the loading indicator.
+     */
+    private void bindFallbackIcon(SavedHolder holder) {
+        holder.lottieIcon.cancelAnimation();
+        holder.lottieIcon.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.VISIBLE);
+        fallbackIconRequest().into(holder.icon);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
